The inflated WebView always paints a black background, and no caller can change it. A screen with a light theme, or one that wants its own background to show through, gets a black area until the page draws its own background. Callers should be able to choose the WebView's background colour when they set up the inflater. Callers that do not choose one should still get black, as today.

When the inflater builds the WebView, it calls setBackgroundColor and setDrawingCacheBackgroundColor with Color.BLACK, hard-coded. The comment above those calls also says "black". Everything else the inflater needs comes in through setters before inflate: the activity, the root view group and the JavaScript interface. The colour is the one visible property with no setter. The only caller is an activity that sets those three values and then calls inflate, so it has no way to ask for anything other than black. Until the loaded page paints, that black fills the root, which clashes with any light or transparent layout around it.

I want the colour to be one more optional value on the inflater, set the same way as the others. That means a private int field plus a public setter and a protected getter, following the pattern of protected getters and public setters used for the root view group and the JavaScript interface. The field starts as Color.BLACK, so when nobody calls the setter the result is exactly what it is today. I considered passing the colour into inflate as an argument, but that would break the existing no-argument call. It would also not match how the other inputs reach the inflater. A constructor argument has the same problems.

The colour must stay optional, so isValid does not check it. An int cannot be null in any case. The Javadoc on isValid says "All three fields must be non-null". Once a fourth field exists, that wording reads as if the count were still complete. I am rewording it to name the three required values and state that the background colour is optional. Inside inflateWebView, I read the colour once into a local and use it for both the background and the drawing cache background, so the two cannot drift apart. The comment above those calls changes from "black" to "black unless the caller chose another". The class header comment lists what must be set first, and that list stays accurate because the colour is not required.

Here is how it behaves. With the caller as it is now, and no new setter called, getBackgroundColor returns Color.BLACK, and both view calls receive black, the same as the present lines. If a caller calls setBackgroundColor(Color.WHITE) before inflate, both calls receive 0xFFFFFFFF, so the area behind the page is white and not black. Passing Color.TRANSPARENT lets the root view group's own background show behind the WebView. That is probably the common choice for themed screens. The value goes straight to the View, so any ARGB int the platform accepts also works here.

A test should pin down three things. First, an inflater left untouched produces a WebView whose background is black. Second, a colour set before inflate ends up on the WebView. Third, inflate still throws the same RuntimeException when one of the three required values is missing, even though a colour has been set. Setting the colour after inflate has no effect on the WebView that was already built, and that is consistent with how the other setters behave.

@@ -31,9 +31,12 @@
     private Activity activity;
     private ViewGroup viewGroupRoot;
     private JavaScriptInterface javascriptInterface;
+    // Colour painted behind the web content until the page draws its own background
+    private int backgroundColor = Color.BLACK;
 
     /**
-     * All three fields must be non-null.
+     * The activity, the root view group and the JavaScript interface must be non-null.
+     * The background colour is optional and defaults to black.
      */
     private boolean isValid() {
         return (
@@ -75,6 +78,17 @@
         this.javascriptInterface = javascriptInterface;
     }
 
+    protected int getBackgroundColor(){
+        return this.backgroundColor;
+    }
+
+    /**
+     * Sets the colour shown behind the web content. Optional; defaults to black.
+     */
+    public void setBackgroundColor(int backgroundColor){
+        this.backgroundColor = backgroundColor;
+    }
+
     public WebView inflateWebView() {
 
         // This static call turns off remote debugging of web contents for every WebView in the
@@ -106,9 +120,10 @@
 
         CustomLog.d(LOG_TAG, "WebView UserAgent String: " + chromeWebViewSettings.getUserAgentString());
 
-        //Set webview background colour to black
-        chromeWebView.setBackgroundColor(Color.BLACK);
-        chromeWebView.setDrawingCacheBackgroundColor(Color.BLACK);
+        //Set webview background colour, black unless the caller chose another
+        int webViewBackgroundColor = getBackgroundColor();
+        chromeWebView.setBackgroundColor(webViewBackgroundColor);
+        chromeWebView.setDrawingCacheBackgroundColor(webViewBackgroundColor);
 
         chromeWebView.setWebViewClient(new CustomWebViewClient());
         chromeWebView.setWebChromeClient(new CustomWebChromeClient());
